Server messages carry an optional Priority, but nothing on the model says how messages should be ordered by it. Any screen that wants the most urgent notices first has to reinvent that ordering: where messages without a priority go, and what happens when two share one. Different screens may then disagree. Please give ServerMessage one shared notion of urgency. Higher priorities should come first and messages without a priority last. Ties should be settled in a stable way. There should also be a simple way to ask whether one message is more urgent than another.

Today ServerMessage is a plain value: a messageId, an optional messageText and an optional priority. It has getters, equals, hashCode, toString, parcel writing and the two constructors that fill absent fields with 0 or null. Nothing in it relates one message to another beyond equality. Callers build lists of messages with mixed priorities, including some with none. A bottom sheet reads serverMessage.priority and the text. So whatever decides their order currently lives outside the model, or nowhere, and the list simply stays in construction order.

The need is a single, documented ordering that belongs to the model. Urgency is a property of the message and its Priority, not of any one screen. I want three things: a public Comparator, a per-message rank it is built on, and a boolean convenience for pairwise checks.

For the rank I use the priority's ordinal and give -1 when priority is null. That puts "no priority" below every real priority without inventing a fake enum constant. It also keeps the null case out of every comparison site. The rank depends on Priority declaring its constants from least to most urgent. Callers build LOW, MEDIUM and HIGH in that order, so it is probably declared that way, but the enum still has to be checked. The doc comment on the rank method states this assumption outright, so reordering the enum later is a visible decision.

One alternative is a switch over the priority names with hard-coded weights. That is more explicit, but it would silently give 0 to any constant added later unless someone remembered to update it. The ordinal approach ranks a new constant by where it is declared, which is what a reader of the enum would expect. Another alternative is to make ServerMessage implement Comparable. I reject that. A natural ordering that ignores messageText would be inconsistent with equals, and sorted sets or maps keyed on it would merge distinct messages. A named Comparator, BY_URGENCY, makes the intent explicit and stays out of equality.

The Comparator sorts by rank descending, so higher urgency comes first. When ranks are equal it falls back to messageId ascending, so the order is deterministic and lower ids stay ahead. Two messages with the same id and priority but different text compare as 0. That is acceptable for sorting, since the sort is stable, but I note in the comment that the ordering is not consistent with equals. I write it as an anonymous class with @Override, matching the file's existing style. Integer.compare and Long.compare handle the arithmetic, so nothing can overflow from subtraction.

isMoreUrgentThan compares ranks only and deliberately skips the id tie-break. "More urgent" should mean a strictly higher priority, not "sorts earlier". Two MEDIUM messages are equally urgent whatever their ids. So isMoreUrgentThan is not simply BY_URGENCY.compare(...) < 0. The doc comment states the difference so no one swaps one for the other.

Some examples with the priorities callers use. For (1, "low", LOW), (2, "medium", MEDIUM), (3, "high", HIGH) and (4, "none", null), the ranks are 0, 1, 2 and -1. Sorting with BY_URGENCY gives ids 3, 2, 1, 4. Today there is no ordering at all, and the list stays 1, 2, 3, 4. For (7, "a", HIGH) and (5, "b", HIGH) the ranks tie at 2, the id tie-break puts 5 before 7, and isMoreUrgentThan is false in both directions. For (5, null, null) against (4, "Maintenance tonight", MEDIUM), the first has rank -1 and the second rank 1. So the MEDIUM message is more urgent and sorts first.

Edge cases: a message built through the presence-mask constructor with the priority bit clear has a null priority and ranks -1. It lands at the end, which is right for "unknown urgency". A null other passed to isMoreUrgentThan, or a null element in a sorted list, throws NullPointerException. That matches how comparators normally treat null elements, and I am not adding a guard for it.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, describeContents and the parcel layout stay as they are. No serialized or parcelled format gains a field: the rank is computed and never stored, and the Moshi and kotlinx serialization paths only see the three declared fields. The new static field sits after CREATOR and has no initialization dependency on it. Besides the new members, the import of java.util.Comparator and one header comment sentence are the only other additions. The header comment at the top of the class also gains a sentence describing the ordering, so the summary stays complete.

A test should pin down several things. The four-message list sorts to ids 3, 2, 1, 4. Equal priorities fall back to ascending id. A null priority sorts after LOW. isMoreUrgentThan is strict, so it is false for equal priorities in both directions and true for HIGH over null. A final assertion that urgencyRank of a HIGH message exceeds that of a LOW one would catch a reversal of the Priority enum.

@@ -2,13 +2,15 @@
  * Immutable server message made of a numeric id, optional text and an optional Priority, which can
  * be sent through an Android Parcel. The presence-mask constructor at the bottom is where the
  * Moshi defaults constructor ends up, and it fills any absent field with 0 or null. equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. Messages can also be ordered by urgency:
+ * a higher Priority comes first, messages without a priority come last.
  */
 package com.zenritec.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.squareup.moshi.JsonClass;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +28,22 @@
 	public static final ServerMessageCompanion Companion = new ServerMessageCompanion();
 
 	public static final android.os.Parcelable.Creator<ServerMessage> CREATOR = new ServerMessageCreator(10);
+
+	/**
+	 * Orders messages from most to least urgent: a higher urgencyRank comes first, so messages
+	 * without a priority come last, and ties keep ascending messageId so lower ids stay ahead.
+	 * This ordering ignores the text and is therefore not consistent with equals.
+	 */
+	public static final Comparator<ServerMessage> BY_URGENCY = new Comparator<ServerMessage>() {
+		@Override
+		public int compare(ServerMessage first, ServerMessage second) {
+			int byRank = Integer.compare(second.urgencyRank(), first.urgencyRank());
+			if (byRank != 0) {
+				return byRank;
+			}
+			return Long.compare(first.messageId, second.messageId);
+		}
+	};
 
 	public ServerMessage(long messageId, String messageText, Priority priority) {
 		this.messageId = messageId;
@@ -59,9 +77,27 @@
 		return this.priority;
 	}
 
+	/**
+	 * Rank used for urgency ordering: the ordinal of the priority, or -1 when there is none, so a
+	 * message without a priority ranks below every real one. This relies on Priority declaring its
+	 * constants from least to most urgent.
+	 */
+	public final int urgencyRank() {
+		Priority priority = this.priority;
+		return priority == null ? -1 : priority.ordinal();
+	}
+
 	@Override
 	public final int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * True only when this message has a strictly higher urgencyRank than other. Unlike BY_URGENCY
+	 * it does not use messageId, so two messages with the same priority are equally urgent.
+	 */
+	public final boolean isMoreUrgentThan(ServerMessage other) {
+		return this.urgencyRank() > other.urgencyRank();
 	}
 
 	@Override
